The adjustment panel forgets which adjustment was chosen. The selection lives only in the fragment, so after a rotation, process recreation, or reopening the panel, it falls back to brightness, even when the user was working on contrast or sharpness. The slider then shows a different adjustment than the one just used. The panel should reopen on the last selected adjustment whenever it shares a view model store with the earlier panel. A saved key that no longer matches any offered adjustment must be ignored, so the panel starts at brightness as it does today.

Today the fragment keeps its selection in `selectedKey`, a `MutableLiveData` built in each constructor with the value "BRIGHTNESS". `getSelectedKey` reads from it and `saveSelection` writes `item.key.name` into it. The constructor comment says plainly that the value is held only in this fragment instance and not in the saved-state handle, so a new fragment starts again at brightness. That is the gap. Fragment recreation after a configuration change or process death builds a fresh instance through the no-argument constructor. Elsewhere in the program a supplier builds a new `AdjustFragment(storeOwner)` each time the panel is needed. In every case the selection resets.

The fragment already has somewhere durable to put the key. `AdjustViewModel` is fetched from `viewModelProvider` in `onCreate`, and its constructor takes a `SavedStateHandle`, which it currently ignores. A view model outlives a configuration change. Its handle also survives process death. When the store owner is shared, the same view model also serves the next fragment built with that owner. So the handle is the natural home for the selected key.

I keep `selectedKey` as the live source the rest of the fragment reads. It is a public final field, and other code may observe it. `getSelectedKey` should also stay a cheap read. I make the view model hold the saved copy only. `saveSelection` writes the new key to both places. A new step at the end of `onCreate` copies a saved key back into `selectedKey`. It has to run after `viewModel` is assigned, and that already happens after `super.onCreate`, because the base chooses the provider there.

I considered moving the selection fully into the view model and turning `selectedKey` into the handle's live data. That would make the field depend on `onCreate` having run and would break its `final` initialisation in the constructors. Anything that touches the field before `onCreate` would then see null. Mirroring is a smaller step and leaves the field's type and lifetime exactly as they are.

The view model gets a private `handle` field and two small methods. `getSavedKey` returns the value stored under one state entry, or null if nothing was stored. `saveKey` stores a key under that entry. The entry name is a package-level constant on the fragment, and the nested static class can read it. I also give the default key its own constant and use it in both constructors, so the fallback is spelled once. The item list in `createItems` keeps its literals, since those strings are also filter names. The view model's constructor signature does not change. Another editor fragment obtains `AdjustViewModel` through its own provider, and that still compiles and still gets a null bar list to start with.

A restored key must be checked. The handle holds whatever was saved, possibly by an older build that offered an item this build no longer has. If I put such a key into `selectedKey`, `getSelectedKey` would name an item that does not exist, and the base class would probably find nothing to highlight or look up a filter that is not registered. So restoring only accepts a key equal to the `key.name` of one of the items from `getItems()`. I check against the real item list, not a copied set of strings, so the check cannot drift from `createItems`.

Calling `getItems()` in `onCreate` forces the lazy list to be built there with `requireContext()`. A fragment is attached by `onCreate`, so the context is available. The `LazyValue` builds the list once, so later calls from the base class reuse the same instances. The only cost is that the list is built slightly earlier than before.

Here are the edge cases in the restore step. A null saved key means nothing was ever chosen, and it leaves the selection at brightness. The known-key check returns false for null before touching the list. A saved key equal to the current value is skipped, so no redundant `setValue` reaches observers. I do not write the default back into the handle on first start. A missing entry and a saved "BRIGHTNESS" behave the same, and writing would only add state.

One thing still has to be checked in the base class: whether it reads `getSelectedKey` inside its own `onCreate`. If it does, it would see the default before the restore runs. Probably it reads the key when views are bound, which comes later. Either way, the restore cannot run earlier, because the view model does not exist before the base `onCreate` returns.

`saveSelection` relies on the base calling it only when the key changes. That stays true, and the extra `saveKey` call inherits the same guarantee, so the handle is written once per real change. The existing comment there stays accurate. I extend it to say the key is also kept in the view model. The constructor comment that promised a reset to brightness becomes false, so I rewrite it to say the constructors only set the starting default and `onCreate` may replace it.

Example: the user picks contrast, so `saveSelection` receives an item whose `key.name` is "CONTRAST", then the device rotates. Under the present lines the new fragment's `selectedKey` holds "BRIGHTNESS", and `getSelectedKey` returns "BRIGHTNESS". Under the new lines the handle holds "CONTRAST". The restore finds a matching item, sets `selectedKey` to "CONTRAST", and `getSelectedKey` returns "CONTRAST".

Second example: the handle holds "VIGNETTE" from an older list. Today that value is never read, and the selection is "BRIGHTNESS". With the new lines no item's `key.name` equals "VIGNETTE", so the restore returns early and the selection is still "BRIGHTNESS". A first start with an empty handle also gives "BRIGHTNESS", as now.

Tests should cover three things. First, a view model whose handle already holds a valid key, such as "SHARPNESS", makes a newly created fragment report that key after `onCreate`. Second, an unknown or absent saved key leaves "BRIGHTNESS". Third, a `saveSelection` call stores the new key in the handle under the state entry. A direct view model test can check that `saveKey` followed by `getSavedKey` round-trips, and that `barViewsLiveData` still starts with a null value.

@@ -28,6 +28,12 @@
 
 public class AdjustFragment extends BottomFilterSeekBarFragment {
 
+    /** Key selected when no earlier selection has been saved. */
+    static final String DEFAULT_KEY = "BRIGHTNESS";
+
+    /** Entry in AdjustViewModel's saved-state handle that holds the last selected key. */
+    static final String STATE_SELECTED_KEY = "adjust_selected_key";
+
     public final LazyValue<List<FilterItem>, Context> itemsProvider;
     public final MutableLiveData<String> selectedKey;
     public AdjustViewModel viewModel;
@@ -36,15 +42,15 @@
         super();
         // The list is built once, on the first getItems call, using the fragment's context.
         this.itemsProvider = new LazyValue<>(this::createItems);
-        // The selection is held only in this fragment instance, not in the saved-state handle, so
-        // a new fragment starts again at brightness.
-        this.selectedKey = new MutableLiveData<>("BRIGHTNESS");
+        // The selection starts at brightness; onCreate replaces it with the key saved in the view
+        // model's saved-state handle, if one was saved and still names an item.
+        this.selectedKey = new MutableLiveData<>(DEFAULT_KEY);
     }
 
     public AdjustFragment(FragmentViewModelLookup.Owner storeOwner) {
         super(storeOwner);
         this.itemsProvider = new LazyValue<>(this::createItems);
-        this.selectedKey = new MutableLiveData<>("BRIGHTNESS");
+        this.selectedKey = new MutableLiveData<>(DEFAULT_KEY);
     }
 
     @Override
@@ -52,6 +58,20 @@
         super.onCreate(savedInstanceState);
         // The provider is chosen in the base onCreate, so the super call must come first.
         viewModel = viewModelProvider.get(AdjustViewModel.class);
+        restoreSelection();
+    }
+
+    /**
+     * Moves the selection to the key saved in the view model, so a recreated fragment, or a new
+     * one sharing the same store owner, reopens on the last adjustment. Keys that match no item
+     * are ignored and the selection stays where it is.
+     */
+    private void restoreSelection() {
+        String saved = viewModel.getSavedKey();
+        if (!isKnownKey(saved) || saved.equals(selectedKey.getValue())) {
+            return;
+        }
+        selectedKey.setValue(saved);
     }
 
     @Override
@@ -67,9 +87,10 @@
     @Override
     public final void saveSelection(FilterItem old, FilterItem item) {
         // The base class calls this only when the key differs from getSelectedKey, so the value
-        // here always changes.
+        // here always changes. The key is also kept in the view model so it can be restored.
         String key = item.key.name;
         selectedKey.setValue(key);
+        viewModel.saveKey(key);
     }
 
     @Override
@@ -77,6 +98,21 @@
         // Null until something posts the bar list; bindControllers then returns without binding
         // anything.
         return viewModel.barViewsLiveData.getValue();
+    }
+
+    /**
+     * Returns true if the key names one of the items offered by this fragment.
+     */
+    private boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (FilterItem item : getItems()) {
+            if (key.equals(item.key.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,12 +150,29 @@
 
     public static final class AdjustViewModel extends ViewModel {
         public final MutableLiveData<List<Pair<IndicatorSeekBar, View>>> barViewsLiveData;
+        private final SavedStateHandle handle;
 
         /**
-         * The bar list starts empty, with a null value.
+         * The bar list starts empty, with a null value. The selected adjustment key is kept in the
+         * saved-state handle so it outlives the fragment and process recreation.
          */
         public AdjustViewModel(SavedStateHandle handle) {
             barViewsLiveData = new MutableLiveData<>();
+            this.handle = handle;
+        }
+
+        /**
+         * Returns the last saved adjustment key, or null if none was saved yet.
+         */
+        public String getSavedKey() {
+            return handle.get(STATE_SELECTED_KEY);
+        }
+
+        /**
+         * Stores the adjustment key to restore when a fragment is next created.
+         */
+        public void saveKey(String key) {
+            handle.set(STATE_SELECTED_KEY, key);
         }
     }
 }
